Page118 gives its quote one way out: the share button opens a chooser, and the user has to pick an app. There is no quick way to copy the quote and paste it somewhere else, such as a message the user is already writing. The click listener should support one more fixed action value, 3, that puts the page's quote text on the clipboard as plain text and shows a short confirmation. It must stay on the page, open no chooser and skip the ad handover. Actions 0, 1 and 2, and any other value, must behave exactly as they do today.

The listener chooses its branch from the fixed `action` field. Case 0 goes back to Page117 and case 1 goes forward to Page119. When `backHandler` is set, either move is first handed to it through a `FullScreenAdCallback4` with code 4 or 5. Everything else falls to `default`, which builds a fresh `ACTION_SEND` intent into `page.launchIntent` with an empty subject and `page.quoteText` as the text, then starts a chooser titled "Share to your Friend via". Page118 wires three buttons: 0, 1 and 2. Value 2 has no case of its own and only reaches sharing through `default`.

The gap is that sharing is the only thing the page can do with its quote. Copying is a common need for a quote page, and today it means opening the chooser and finding an app that offers copy. A new branch on the same listener fits better than a new listener class. The listener already keys behaviour off a fixed int, and the shared comment on `action` says one instance always takes the same branch. A copy button is then just `new Page118NavListener(this, 3)`.

I give the value a name, a public `ACTION_COPY` constant equal to 3, so the page can wire the button without another bare number. I leave cases 0 and 1 as literals. Renaming them is not part of this feature, and Page118 already relies on those numbers.

The copy branch goes before `default`, so negative and unexpected values still share. That keeps the comment above `default` true. It fetches the clipboard through `page.getSystemService(Context.CLIPBOARD_SERVICE)`, because Page118 is an activity and already calls `finish`, `startActivity` and `overridePendingTransition` here. It then sets `ClipData.newPlainText("quote", page.quoteText)` as the primary clip and shows a short toast. It deliberately does not write `launchIntent`. That field is described as being replaced on every share click, and leaving it alone means a copy never changes what a later share sends. The branch also leaves `backHandler` alone and finishes nothing, the same way sharing already avoids them, and it starts nothing. Copying is not navigation, so there is no reason to run it through the ad handover.

I considered the clipboard-then-toast pattern against opening the chooser with copy as one of its targets. The chooser route still costs the user the extra step this feature exists to remove. `getSystemService` can in principle return null, so I only set the clip and show the toast when a manager comes back. If none does, the click does nothing rather than crashing. If `quoteText` is empty or null, the clip simply carries that. I add no guard for it, and the share path also passes `quoteText` through unchecked.

Two examples. A listener built with action 3 today reaches `default`: `launchIntent` becomes a new `ACTION_SEND` intent carrying `quoteText`, and the "Share to your Friend via" chooser opens. With the new case the same click leaves `launchIntent` untouched, puts `quoteText` on the clipboard under the label "quote", shows "Quote copied" and opens no chooser. A listener built with action 2, or with -1, takes `default` exactly as before in both versions.

Three comments need updating. The file header says other values launch the share chooser, and the class Javadoc says any other value shares. Both would become false for 3, so both now name the copy action. The header's closing sentence about which fields the share path touches gets a companion saying the copy path only reads `quoteText`. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes in the same Android framework the file already uses for `Intent` and `View`. Nothing in `FullScreenAdCallback4` or Page118's existing wiring changes, because values 0, 1 and 2 route as before. Adding the copy button to the layout and wiring it up is the page's own follow-up.

A test should click a listener with action 3 and assert three things: the primary clip's text equals `quoteText`, no activity was started, and the activity is not finishing. A second check should click action 2 and assert that the started intent is a chooser wrapping an `ACTION_SEND` with `quoteText` as `EXTRA_TEXT`. A third should confirm that an action-3 click after an action-2 click leaves `launchIntent` as the share intent.

@@ -1,14 +1,20 @@
 /*
- * Routes a click on Page118 by a fixed action value: 0 and 1 move to a neighbouring page, and
- * other values launch a plain-text share chooser. Each move first checks the page's backHandler.
+ * Routes a click on Page118 by a fixed action value: 0 and 1 move to a neighbouring page, 3 copies
+ * the quote to the clipboard, and other values launch a plain-text share chooser. Each move first
+ * checks the page's backHandler.
  * If it is present, the switch is handed over with a FullScreenAdCallback4 built from this
  * listener; otherwise Page118 finishes and the target starts directly. The share path writes the
- * page's launchIntent field and reads its quoteText field.
+ * page's launchIntent field and reads its quoteText field. The copy path only reads quoteText and
+ * leaves launchIntent and backHandler alone.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page117;
 import com.Galvazo.text.sms.messages.Page118;
@@ -16,10 +22,16 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page118. Action 0 opens Page117, action 1 opens Page119, and any other value
- * shares quoteText.
+ * Click handler for Page118. Action 0 opens Page117, action 1 opens Page119, ACTION_COPY copies
+ * quoteText to the clipboard, and any other value shares quoteText.
  */
 public final class Page118NavListener implements View.OnClickListener {
+    /**
+     * Copies quoteText to the clipboard as plain text. The page stays open and no chooser or ad
+     * handover is involved.
+     */
+    public static final int ACTION_COPY = 3;
+
     /**
      * This value is fixed for the listener's lifetime, so one instance always takes the same
      * branch.
@@ -66,6 +78,16 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // Copying stays on Page118 and does not replace launchIntent, so a later share
+                // is unaffected.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quoteText));
+                    Toast.makeText(page, "Quote copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // Negative or unexpected action values also end up here.
             default:
                 // launchIntent is replaced on every click; the subject stays empty and the quote
